The split-timeline tests leave several parts of the view's own touch behaviour unchecked. Only the last clip is ever dragged, and only to the left, so nothing shows that the first clip can move right into the deleted clip's gap. Nothing checks that it is stopped at the start of the timeline, or that it is stopped when it would run into the third clip. Long-pressing a deleted clip, moving the selection from one live clip to another, and a scroll that begins on a clip are also untested. Cover these cases so regressions in the touch code are caught.

The test class drives the view's touch handling with synthetic events. Everything goes through touch, which obtains a MotionEvent from the shared down time in the time field and the clip row's y. The existing tests cover three things. A scroll must move the label. A tap must select the live clip under it and ignore the deleted one. A long press on the last clip starts a drag that can move left into the gap but not over the first clip or past the 60 s end.

That drag test only proves half of the rule. It moves one clip in one direction and checks one neighbour, the left one, through getPreviousItem, while getNextItem is null. The mirror case is a clip whose left side is open and whose right neighbour lies past a deleted clip. That case never runs, and neither does the timeline's lower bound. A view that only clamped against the previous item and the timeline end would pass today.

I want to cover that side. The first clip sits at 0 to 20000, with nothing before it. Its right-hand neighbour should be clips.get(2), because the deleted clip between them is skipped the same way it is skipped on the left in the existing test.

The drag test also shows how moves are measured: against the down position, not step by step. Moving to x - width/2 puts the last clip at 30000. The refused move to x - width*1.5 is likewise measured from x, giving a 10000 start. So is x + width, which would end at 80000. I follow that reading for the first clip.

Here are the values for the first clip, with half a width being 10 s. A move to x + width/2 gives 10000 to 30000, inside the gap from 20 to 40 s, so it must be accepted. A move to x + width*1.5 would give 30000 to 50000, which overlaps the third clip's 40000 to 60000. That must be refused, leaving 10000 to 30000. A move to x - width/2 would start at -10000, before the timeline, and must also be refused. After the lift, getOnLongPressItem must be null and the clip should still sit at 10000 to 30000. I check that last position because a drop that snaps back or jumps to the last rejected position would be a real bug. No current assertion looks at the clip after the finger comes up.

The deleted clip is a separate edge. Taps already skip it, and the drag code skips it when it looks for neighbours. But nothing says a long press on it must not start a drag. I long-press its centre and expect getOnLongPressItem to be null. I then move half a width and expect its gVideoStartTime and gVideoEndTime to stay at 20000 and 40000. That move may well scroll the view instead, and the test does not care: it only pins down that the deleted entity is never repositioned.

On selection, the tap test only checks the first selection. It never checks that picking a second live clip clears the first. The view writes isSelected into the entities, and a stale flag would leave two clips drawn as selected. So I add a test that taps clips.get(0), expects index 0 and isSelected true, then taps clips.get(2). It then expects index 2, clips.get(2).isSelected true and clips.get(0).isSelected false.

The other selection gap is a gesture that starts on a clip and turns into a scroll. A down on the first clip's centre, two moves of 150 and 250 px to the left, and an up is a scroll. Those distances are far past any touch slop. The scroll must not end as a tap that selects the clip it started on. I assert that getScrollX is positive, that the last recorded scroll entry is the -1 written by onScrollUp, that findSelectedItemWithIndex is null, and that clips.get(0).isSelected is false. I do not pin exact scroll values here. theTimeShownFollowsTheScroll already does that, and repeating it would only tie this test to slop handling.

Three of the new cases need a fresh gesture, and two need a long press. So I pull the repeated sequences into helpers rather than copying them. tap resets time to the current uptime and sends a down and an up at one x. longPress resets time, sends a down and idles the main looper for one second, the same steps the drag test uses today.

The existing tap test keeps every assertion but uses tap for both taps. Its explicit time reset and the comment explaining it move into the helper. The first tap there used to reuse the down time from setUp. Now it takes a fresh one, which reads the same to the view, since no earlier gesture exists in that test. The drag test uses longPress in place of its own down and idle. It keeps assertSame on the long-pressed item and all its neighbour and position checks.

Some comments have to follow the helpers. The comment on time in setUp says a new gesture resets it. That stays true, but it should say that tap and longPress do the resetting. The file header describes what setUp provides and how the tests observe the view. I extend it to mention the two gesture helpers, so the reader knows where long presses come from.

I considered a parameterised drag test over both outer clips. The two cases differ in which neighbour exists, which bound applies and which direction is open. A parameter table of signs and expected neighbours would read worse than two plain tests whose numbers can each be checked by hand against the 20 s clip layout. I also considered checking the gap through the label or the scroll listener. But the entities are where the view writes its results, and the other tests already read them, so reading them keeps one style.

Nothing in the view's interface changes. All the calls the new tests make are already in the file: getOnLongPressItem, getPreviousItem, getNextItem, findSelectedItemWithIndex, getScrollX, and the rectFPos, isSelected and global time fields. No new imports are needed, since Looper, Duration and shadowOf are already imported for the long press. No existing check is dropped or loosened. The tolerance of 1 on the time assertions matches the existing drag test, which allows for rounding from pixels to milliseconds.

@@ -2,8 +2,10 @@
  * Drives MusicSplitTimeView's touch handling over three 20 s clips laid end to end, with the
  * middle one marked deleted. setUp hands the clips to the view, lays it out at 640x200 and takes
  * the first clip's vertical centre, so every synthetic event lands in the clip row. shownTime
- * captures the text the view draws, and the listener records scroll positions. The tests read the
- * clip entities back because the view writes rectangles, selection and global times into them.
+ * captures the text the view draws, and the listener records scroll positions. tap and longPress
+ * start each gesture with a fresh down time, the latter holding the finger past the long-press
+ * delay. The tests read the clip entities back because the view writes rectangles, selection and
+ * global times into them.
  */
 package com.dradelor.views.wavegroup;
 
@@ -83,13 +85,33 @@
         // Taken after layout, because the view fills rectFPos only then.
         y = clips.get(0).rectFPos.centerY();
         // The down time of the current gesture: each event reuses it, while its event time is the
-        // current clock; a new gesture resets it.
+        // current clock; a new gesture resets it, as tap and longPress do.
         time = SystemClock.uptimeMillis();
     }
 
     private void touch(int action, float x) {
         // Meta state 0: no modifier keys.
         view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * A whole tap at x, as a gesture of its own: the fresh down time keeps it from being read as
+     * part of an earlier gesture.
+     */
+    private void tap(float x) {
+        time = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Puts a finger down at x as a new gesture and keeps it there for a second of looper time,
+     * past the long-press delay, so the view may start dragging the clip under it.
+     */
+    private void longPress(float x) {
+        time = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The label drawn over the playhead. */
@@ -130,17 +152,41 @@
     public void aTapSelectsTheLiveClipUnderIt() {
         MusicEntity deleted = clips.get(1);
         // Tapping the deleted clip selects nothing.
-        touch(MotionEvent.ACTION_DOWN, deleted.rectFPos.centerX());
-        touch(MotionEvent.ACTION_UP, deleted.rectFPos.centerX());
+        tap(deleted.rectFPos.centerX());
         assertNull(view.findSelectedItemWithIndex());
 
-        // A fresh down time, so this tap is not read as part of the previous gesture.
-        time = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, clips.get(2).rectFPos.centerX());
-        touch(MotionEvent.ACTION_UP, clips.get(2).rectFPos.centerX());
+        tap(clips.get(2).rectFPos.centerX());
         // getFirst of the returned pair is the selected clip's index in the list.
         assertEquals(Integer.valueOf(2), view.findSelectedItemWithIndex().getFirst());
         assertFalse(deleted.isSelected);
+    }
+
+    @Test
+    public void aTapOnAnotherLiveClipMovesTheSelection() {
+        tap(clips.get(0).rectFPos.centerX());
+        assertEquals(Integer.valueOf(0), view.findSelectedItemWithIndex().getFirst());
+        assertTrue(clips.get(0).isSelected);
+
+        // Only one clip is selected at a time: the first one loses its flag.
+        tap(clips.get(2).rectFPos.centerX());
+        assertEquals(Integer.valueOf(2), view.findSelectedItemWithIndex().getFirst());
+        assertTrue(clips.get(2).isSelected);
+        assertFalse(clips.get(0).isSelected);
+    }
+
+    @Test
+    public void aScrollThatStartsOnAClipSelectsNothing() {
+        float x = clips.get(0).rectFPos.centerX();
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_MOVE, x - 150);
+        touch(MotionEvent.ACTION_MOVE, x - 250);
+        touch(MotionEvent.ACTION_UP, x - 250);
+
+        // The gesture scrolled and ended with onScrollUp, so it is no tap on the clip it began on.
+        assertTrue(view.getScrollX() > 0);
+        assertEquals(Integer.valueOf(-1), scrolls.get(scrolls.size() - 1));
+        assertNull(view.findSelectedItemWithIndex());
+        assertFalse(clips.get(0).isSelected);
     }
 
     @Test
@@ -148,10 +194,8 @@
         MusicEntity last = clips.get(2);
         float x = last.rectFPos.centerX();
         float width = last.rectFPos.width();
-        touch(MotionEvent.ACTION_DOWN, x);
-        // A second of looper time with the finger still down passes the long-press delay, so the
-        // view starts dragging this clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The finger stays down past the long-press delay, so the view starts dragging this clip.
+        longPress(x);
         assertSame(last, view.getOnLongPressItem());
         // The deleted clip is skipped: the neighbour on the left is the first one.
         assertSame(clips.get(0), view.getPreviousItem());
@@ -179,4 +223,50 @@
         // Lifting the finger ends the drag and clears the long-pressed clip.
         assertNull(view.getOnLongPressItem());
     }
+
+    @Test
+    public void theFirstClipMayMoveRightIntoTheGapButNotBeforeTheStart() {
+        MusicEntity first = clips.get(0);
+        float x = first.rectFPos.centerX();
+        float width = first.rectFPos.width();
+        longPress(x);
+        assertSame(first, view.getOnLongPressItem());
+        // Nothing lies before the first clip, and the deleted clip is skipped on the right too.
+        assertNull(view.getPreviousItem());
+        assertSame(clips.get(2), view.getNextItem());
+
+        // Half a width (10 s) to the right: 10000 to 30000, inside the gap from 20 s to 40 s.
+        touch(MotionEvent.ACTION_MOVE, x + width / 2);
+        assertEquals(10000, first.gVideoStartTime, 1);
+        assertEquals(30000, first.gVideoEndTime, 1);
+
+        // 1.5 widths to the right would end at 50 s, inside the third clip (40 to 60 s): refused.
+        touch(MotionEvent.ACTION_MOVE, x + width * 1.5f);
+        assertEquals(10000, first.gVideoStartTime, 1);
+        // Half a width to the left would start at -10 s, before the timeline: refused too.
+        touch(MotionEvent.ACTION_MOVE, x - width / 2);
+        assertEquals(10000, first.gVideoStartTime, 1);
+        assertEquals(30000, first.gVideoEndTime, 1);
+
+        // The drop keeps the last accepted place.
+        touch(MotionEvent.ACTION_UP, x - width / 2);
+        assertNull(view.getOnLongPressItem());
+        assertEquals(10000, first.gVideoStartTime, 1);
+        assertEquals(30000, first.gVideoEndTime, 1);
+    }
+
+    @Test
+    public void aLongPressOnTheDeletedClipDragsNothing() {
+        MusicEntity deleted = clips.get(1);
+        float x = deleted.rectFPos.centerX();
+        longPress(x);
+        assertNull(view.getOnLongPressItem());
+
+        // Whatever the move does to the view, the deleted clip keeps its place on the timeline.
+        touch(MotionEvent.ACTION_MOVE, x - deleted.rectFPos.width() / 2);
+        assertEquals(20000, deleted.gVideoStartTime, 1);
+        assertEquals(40000, deleted.gVideoEndTime, 1);
+        touch(MotionEvent.ACTION_UP, x - deleted.rectFPos.width() / 2);
+        assertNull(view.getOnLongPressItem());
+    }
 }
